The bond history list loses its place when a request fails or the list is refreshed. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its entries twice. A page that is answered after a newer refresh can replace the whole list. Scrolling keeps asking for pages beyond the end, and once automatic loading is off, a refresh never restores it.

Pages should always follow each other without gaps or repeats, whatever fails. After a page of fewer than 20 entries, loading more should not be offered until a refresh brings back a full page.

The trouble starts with what `mPage` means. The refresh listener sets it to 1 and the load-more listener increments it, both before any request is sent. So the field holds the page that was asked for most recently, while the rest of the code treats it as a description of the list on screen. The two agree only while every request succeeds and only one is pending at a time.

The clearest failure is a refresh that does not succeed. Say three full pages are loaded, so the list has 60 entries and `mPage` is 3. The user refreshes, `mPage` becomes 1, and the request fails. `finishWithFailure` sees 1, calls `finishRefresh()` and leaves `mPage` at 1, but the 60 entries are still in the adapter. The next load-more increments to 2, fetches page 2 and appends it, so entries 21 to 40 appear twice and the list grows to 80 rows.

The same mismatch shows up when the very first load fails. The list is empty and `mPage` stays at 1, so a load-more asks for page 2. If that succeeds, the list begins at entry 21 with nothing to say that the first 20 are missing.

The callback has a related weakness, because it reads `mPage` when the answer arrives and not when the request is sent. Suppose page 3 is pending and a refresh resets `mPage` to 1. When the page 3 answer arrives, `mPage == 1` holds, so `setNewData` replaces the whole list with page 3, and `finishRefresh()` closes a refresh that has not been answered yet. The refresh layout probably prevents most overlaps of this kind, but where an answer goes should not depend on that.

The end of the list is handled only in part. The size check runs only for later pages, and it only switches automatic loading. A bond with 5 entries gets a short first page and the code draws no conclusion from it, so the next load-more asks for page 2, which should come back empty. That turns automatic loading off, but a manual pull still sends page 3, then page 4, and so on. A refresh takes the first-page branch, which never calls `setEnableAutoLoadMore`, so automatic loading stays off until a manual pull brings a full later page, even if the refreshed list has several full pages.

I therefore want `mPage` to mean the last page that is in the list, with 0 while there is none. Only the code that puts a page into the adapter may change it. A failure then needs no compensation at all: the `mPage--` in the failure path exists only to undo an increment made too early, and it has no counterpart for a refresh, which overwrites the old value and loses it.

A smaller fix would be to remember the old page number in the refresh listener and restore it on failure. That repairs the 60-entry case, but it adds a second field to keep in step and leaves the callback reading shared state. Fixing the page number in a local value when the request is sent solves both problems, because the answer is then placed according to what was asked for.

`getData` also needs to know which gesture started it. The page number alone does not say so: after a failed first load `mPage` is 0, so a load-more correctly asks for page 1, yet it is the load-more indicator that has to be closed. With an `isRefresh` argument, `finishLoading` closes the right one in every case, including null responses and failures.

For answers that arrive out of turn, I considered numbering the requests and ignoring all but the newest. Comparing the page with `mPage + 1` is enough and needs no extra field. The first page always replaces the list, the page directly after the current one is appended, and anything else is left out. In the earlier example, if the refresh is answered first, `mPage` is 1 when page 3 arrives, 3 is not 2, and the list stays as it is. If page 3 arrives first, it is appended to pages 1 and 2 and the refresh then replaces everything.

For the end of the list I use `setEnableLoadMore` in place of `setEnableAutoLoadMore`, and I set it after every page that is shown, the first included. With 5 entries, `5 >= 20` is false, so load-more goes off after a single request. With a full first page it goes on again, which is what lets a refresh recover. The visible consequence is that the user can no longer pull for more after a short page; a refresh is the way to pick up new entries. This relies on the server filling each page up to the requested 20, which the present size check already suggests but which should be confirmed.

A list whose length is an exact multiple of 20 still costs one extra request. With 40 entries, page 2 is full, so load-more stays on, page 3 comes back empty, and load-more then goes off. Avoiding that would need a total count from the server, and I do not want to change the request for it.

Checking the size on the first page brings one risk. Today that branch passes `bondHistoryList` straight to `setNewData` and never reads its size, so a bond without history that is answered with a null list probably just shows the empty view. Reading `.size` directly there could turn that into a crash, so the count goes through `orEmpty()` and a missing list counts as zero entries.

The number 20 now matters both in the request and in the size check, and the two must agree, so it becomes a private constant, as does the first page number. Request parameter names and values stay as they are for ordinary paging, and `startAction` keeps its signature, so the deposit detail screen, which passes it a context and a bond id, is unaffected. The comments that describe `mPage` as a shared counter and mention the decrement become false and have to be rewritten too.

A test should drive the two listeners with controlled answers. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load followed by a load-more asks for page 1 and closes the load-more indicator, and that a page 3 answered after a newer refresh leaves the list alone. It should also cover first pages of 19 and 20 entries, since load-more must be off for the first and on for the second. The footer deserves a look on a device as well, because load-more is switched off just before `finishLoadMore()` is called.

@@ -1,9 +1,11 @@
 /*
  * Lists the deposit history of one bond, 20 entries a page, from the bond/history action.
  * startAction puts the bond id in the intent, and initData reads it and starts a refresh. The
- * refresh and load-more listeners then drive getData through the shared mPage counter. A
- * successful response replaces or appends adapter data. A null response and a failed request both
- * go through finishWithFailure, which closes whichever of refresh or load-more is pending.
+ * refresh and load-more listeners each call getData, which works out the page to ask for from
+ * mPage, the last page in the list. showPage replaces or appends adapter data, moves mPage on and
+ * turns load-more off after the last page. A null response and a failed request leave the list and
+ * mPage as they are. Every answer ends in finishLoading, which closes the refresh or the load-more
+ * that asked for it.
  */
 package com.evtatra.wine.main.my.deposit
 
@@ -33,6 +35,11 @@
     }
 
     companion object{
+        private const val FIRST_PAGE = 1
+
+        // Entries asked for per page. A page with fewer entries is taken as the last one.
+        private const val PAGE_SIZE = 20
+
         fun startAction(context: Context,bondId:String){
             val intent = Intent(context,BondHistoryActivity::class.java)
             intent.putExtra("bondId",bondId)
@@ -65,61 +72,70 @@
         // Set before any data loads, so an empty first page shows this view.
         mAdapter.setEmptyView(WineEmptyView(mContext))
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            getData()
+            getData(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getData()
+            getData(false)
         }
     }
 
-    private var mPage = 1
+    /**
+     * The last page in the list, or 0 while no page has been shown. Only showPage changes it, so a
+     * failed request never moves it.
+     */
+    private var mPage = 0
 
     /**
-     * Sends the live mPage rather than a captured value, and the callback reads the same field to
-     * choose between replacing and appending.
+     * Asks for the first page on a refresh and for the page after mPage on a load-more. The page is
+     * fixed when the request is sent, so the answer is placed by what was asked for and not by what
+     * mPage has become since. While no page has been shown, a load-more asks for the first page too.
      */
-    private fun getData() {
+    private fun getData(isRefresh: Boolean) {
+        val page = if (isRefresh) FIRST_PAGE else mPage + 1
         val request = BaseRequest()
         request.actionName = "bond"
         request.methodName = "history"
-        request.parMap.put("pageNo",mPage)
-        request.parMap.put("pageSize",20)
+        request.parMap.put("pageNo",page)
+        request.parMap.put("pageSize",PAGE_SIZE)
         request.parMap.put("bondId",mBondId)
         SkyHttpUtil.enqueueAction(request,object :HandleListener<BondHistoryResponseResult>(){
             override fun onSuccess(response: BondHistoryResponseResult?) {
-                if(response == null){
-                    finishWithFailure()
-                    return
+                if(response != null){
+                    showPage(page,response)
                 }
-                if(mPage == 1){
-                    mAdapter.setNewData(response.bondHistoryList)
-                    refreshLayout.finishRefresh()
-                }else{
-                    mAdapter.addData(response.bondHistoryList)
-                    refreshLayout.finishLoadMore()
-                    // Auto load-more stays on only after a full later page of 20 entries; a
-                    // shorter page turns it off.
-                    refreshLayout.setEnableAutoLoadMore(response.bondHistoryList.size >= 20)
-                }
+                finishLoading(isRefresh)
             }
 
             override fun onFailure(failType: Int) {
-                finishWithFailure()
+                finishLoading(isRefresh)
             }
         })
     }
 
     /**
-     * For a later page, mPage is decremented so the same page is asked for next time; a failure on
-     * page 2 returns mPage to 1.
+     * The first page replaces the list and the page after mPage is appended. Any other page was
+     * asked for before a newer answer changed the list, so it is left out.
      */
-    private fun finishWithFailure() {
-        if (mPage == 1) {
+    private fun showPage(page: Int, response: BondHistoryResponseResult) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(response.bondHistoryList)
+        } else if (page == mPage + 1) {
+            mAdapter.addData(response.bondHistoryList)
+        } else {
+            return
+        }
+        mPage = page
+        // A full page turns load-more on again after a refresh; a missing list counts as empty.
+        refreshLayout.setEnableLoadMore(response.bondHistoryList.orEmpty().size >= PAGE_SIZE)
+    }
+
+    /**
+     * Goes by the gesture and not by the page, since a load-more can ask for the first page.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
             refreshLayout.finishRefresh()
         } else {
-            mPage--
             refreshLayout.finishLoadMore()
         }
     }
